While the discard pile is being turned over into the stock, nobody can act and the game gives players no prompt at all, so the table seems to stall for several steps without explanation. We want each player to see a short text for as long as the turn-over lasts, saying what is happening to the cards at that moment and how many are involved, with sensible wording for a single card and for an empty discard pile. The sequence, its timing and the card movements should stay exactly as they are.

The turn-over works by swapping in a temporary state that remembers the one it replaced and hands control back at the end. During that time no actions are offered, and the temporary state answers getWhatNext with a plain null. A player who is used to being told what to do next gets neither a button nor a sentence, and that silence is the gap I want to fill.

How long it lasts depends on rummy_shuffle_discards. With shuffling on and a non-empty pile, there are three such states, each followed by an asyncSetState call with 3000, so the old state returns after 9000 in total, probably milliseconds. With shuffling off there is a single transfer and a wait of 1000. Nine seconds of unexplained stillness is enough for someone to wonder whether the game has hung.

It matters more because the turn-over is not always something a player asked for. The discard pile offers it as an action to the player whose turn it is, but the pick-up state also executes it by itself on behalf of the current player. In that second case nobody at the table has pressed anything that would explain the pause, so the state itself has to do the explaining.

The simplest answer would be one fixed sentence returned from getWhatNext. I reject it because the shuffling route has clearly distinct phases: the cards leave the discard pile, they are shuffled, and they are added to the stock. One sentence for all three would sit unchanged for the whole wait and look just as stuck as no sentence. A text that moves with the phases shows that something is progressing.

I could also derive the phase inside getWhatNext from the cards list and the shuffled flag that each state already holds. That would avoid a new field, but it cannot give the number of cards in the first phase: the carried list is empty there, and the discard pile has just been emptied by the remove operation. It also cannot tell the direct transfer from the first shuffling phase, since both start with no cards and shuffled set to false. The enter branches know both facts at the right moment, so that is where the text should be fixed.

So I give the state a progress string, filled in by whichever branch runs, and let getWhatNext return it. The wording goes into a small private Stage enum with one constant per branch, which keeps the sentences side by side instead of scattered through enter. The enum also owns the counting rule, so that singular and empty cases are handled once rather than four times.

Order matters within the branches. For the collecting phase I count the local copy of the cards, and for the direct transfer I read discardPile.size() before the operation runs, because afterwards the pile no longer holds what I want to count. I set the text ahead of the card operation, and ahead of the shuffle hint, in every branch, so that anything that looks at the state while an operation is being applied already finds the right sentence.

Take fourteen discards with shuffling on. Today getWhatNext gives null in all three states. With the change it gives "Collecting 14 cards from the discards", then "Shuffling 14 cards", then "Adding 14 cards to the stock", each for its own 3000. With shuffling off, the same pile gives "Moving 14 cards from the discards to the stock" for 1000, where it gives null now. With a single discard the count reads "1 card", so the second phase says "Shuffling 1 card".

The empty pile is the odd case. With shuffling on, the isEmpty check fails to catch anything, so the very first state falls into the not-yet-shuffled branch with an empty list, posts the hint and goes on to the adding state. "Shuffling 0 cards" would be technically right and rather silly, so a count of zero gives "There are no discards to turn over" whichever stage asks. I leave the sequence itself alone: an empty pile still takes its two waits of 3000, since shortening them is a separate decision about timing.

The state declares a serialVersionUID of 1, which suggests that games are saved and restored with their state in them. Adding a field under an unchanged, explicit version number is a compatible change in standard Java serialization. A state saved earlier comes back with progress as null, and getWhatNext then answers just as it does now. I store the finished string and not the enum constant, so stage names never end up in saved data and can be renamed freely. I keep the field non-transient on purpose, because a state that is saved and reloaded midway should still have its sentence.

The field cannot be final, since enter sets it and not the constructors. The alternative is to pass a stage and a count into both constructors, which would make execute look into the piles before the state has even been entered. I prefer to leave the constructors and the way each state builds its successor as they are. The successor starts with no text and sets its own on entry, so a stale sentence cannot leak from one phase to the next.

One thing still has to be checked outside this class: that clients ask for the text after a state has been entered, and that a text alongside an empty action list displays well. Both are probably fine, as other states presumably pair a prompt with their actions in the same way. When the remembered state returns, its own prompt takes over, because the progress text belongs only to the temporary states.

A test should enter the turn-over with shuffling on and several discards, then check the sentence in each of the three states, including that the count stays the same after the pile is emptied. It should cover the direct transfer, a single discard and an empty pile. It should also pin down that the stock receives the same cards as before, that the waits are still 3000 and 1000, and that the remembered state is the one that comes back.

@@ -3,7 +3,9 @@
  * remembers the state it replaced. Depending on the rummy_shuffle_discards setting, it either
  * transfers the discards straight to stock position 0 or runs a chain of such states, scheduled
  * 3000 apart, that empties the discards, shuffles them and adds them to the stock. Either way the
- * game then returns to the remembered state, and no actions are offered in the meantime.
+ * game then returns to the remembered state, and no actions are offered in the meantime. While the
+ * temporary states are active, the players are told which stage is running and how many cards it
+ * handles.
  */
 package com.prilarex.cards.impl.games.rummy;
 
@@ -47,6 +49,47 @@
         return ActionResponse.NULL_RESPONSE;
     }
 
+    /**
+     * The stages of turning over the discards, each with the text that players see while it runs.
+     */
+    private enum Stage {
+        /**
+         * The cards are taken off the discard pile, to be shuffled next.
+         */
+        COLLECTING("Collecting %s from the discards"),
+
+        /**
+         * The collected cards are shuffled.
+         */
+        SHUFFLING("Shuffling %s"),
+
+        /**
+         * The shuffled cards are put into the stock.
+         */
+        ADDING("Adding %s to the stock"),
+
+        /**
+         * The cards go straight from the discard pile to the stock, without shuffling.
+         */
+        MOVING("Moving %s from the discards to the stock");
+
+        private final String format;
+
+        Stage(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns the text for this stage when it handles the given number of cards.
+         */
+        private String describe(int cardCount) {
+            if (cardCount == 0) {
+                return "There are no discards to turn over";
+            }
+            return String.format(this.format, cardCount == 1 ? "1 card" : cardCount + " cards");
+        }
+    }
+
     private static final class ShuffleDiscardState extends AbstractGameState<RummyGame> {
         private static final long serialVersionUID = 1L;
 
@@ -58,6 +101,13 @@
         private final UUID principalId;
         private final AbstractGameState<RummyGame> oldState;
         private final boolean shuffled;
+
+        /**
+         * What the players are told during this step. Set when the step is entered, as the number of
+         * cards is known then. It is null in a state that was saved without it, in which case the
+         * players are told nothing.
+         */
+        private String progress;
 
         /**
          * Successor constructor: keeps the principal and the remembered state from the previous
@@ -91,20 +141,26 @@
                 if (!discardPile.isEmpty()) {
                     // Copy cards and set as discard pile is emptied for animation purposes
                     List<Card> cards = Lists.newArrayList(discardPile.getView());
+                    this.progress = Stage.COLLECTING.describe(cards.size());
                     proc.performOperation(this.principalId, game, new CardRemoveOperation(discardPile, 0, discardPile.size()));
                     game.asyncSetState(new ShuffleDiscardState(this, cards, false), 3000);
                 } else if (!shuffled) {
+                    // No cards are carried here if the discard pile was empty from the start.
+                    this.progress = Stage.SHUFFLING.describe(this.cards.size());
                     game.getEventBus().post(new ServerHintMessage(ServerHintMessage.Hint.SHUFFLE));
                     // The shuffle uses the game's random source, and the shuffled list is what the
                     // next step carries.
                     game.asyncSetState(new ShuffleDiscardState(this, Cards.shuffled(game.getContext().getRandom(), this.cards), true), 3000);
                 } else {
+                    this.progress = Stage.ADDING.describe(this.cards.size());
                     proc.performOperation(this.principalId, game, new CardAddOperation(stockPile, 0, this.cards, true, false));
                     game.asyncSetState(oldState, 3000);
                 }
             } else {
                 // Without the setting, one transfer moves all discards to stock position 0, and
                 // the old state returns after 1000 instead of 3000.
+                // The cards have to be counted before the transfer takes them off the pile.
+                this.progress = Stage.MOVING.describe(discardPile.size());
                 proc.performOperation(this.principalId, game, new CardTransferOperation(discardPile.expressionFor(0, discardPile.size()), stockPile, 0, true, true));
                 game.asyncSetState(oldState, 1000);
             }
@@ -118,7 +174,8 @@
 
         @Override
         public String getWhatNext(Player player) {
-            return null;
+            // Every player gets the same text, since no one has anything to do but wait.
+            return this.progress;
         }
     }
 }
